Registering a student is easy to undo by accident. The screen can be recreated, for example after the device is rotated or after the system reclaims it while the scanner is open. When that happens, the scanned code and the student on the confirmation card are lost, and the user has to scan again.

A second problem: backing out of a second scan, or getting back any other result, hides a confirmation that was still valid.

A student who was on the confirmation card should come back after recreation. An interrupted scan should leave the card as it was. A fresh scan must still win.

The screen keeps its whole progress in two fields. `qrcode` holds the last scanned text and `student` holds whatever `showStudent` last received. The confirmation panel `llConfirmation` is the only way to reach `onBtnOkClicked`. `onCreate` always starts with the panel set to `View.GONE` and never looks at `savedInstanceState`. `onDestroy` calls `presenter.detachView()`, which drops any call still in flight. When the activity is recreated, both fields are null and the panel is hidden, so the user has to scan again. This happens on a rotation, which is likely because nothing locks this activity's orientation, and it also happens when the system kills the screen while the scanner is on top.

The second weakness is in `onActivityResult`. If the scanner returns with null contents, the code shows "Cancelled" and then hides the panel. Any result that is not from the scanner also hides the panel, in the else branch. Take a user who has a student on the card for code "ABC123", opens the scanner again and backs out. Today they see the toast and an empty screen, but `qrcode` is still "ABC123" and `student` is still the right student. The card is hidden for no reason, and the only way back is another scan.

The data model does not promise that `Student` can go into a `Bundle`, so I won't try to save the object itself. The code is enough. The presenter can already turn a code into a student through `getStudentByCode`, and `showStudent` already fills the card and reveals the panel from that. So I will save only the code of the student on screen, under a private key. After recreation I will run the same lookup a scan runs. This keeps one path for filling the card and leaves no second copy of the student to drift from what the server returns.

The timing of that lookup matters. If the activity was destroyed while the scanner was open, the new instance gets `onActivityResult` before `onResume`. A restore started in `onCreate` would then race the lookup for the freshly scanned code. The two responses could arrive in either order, and `showStudent` has no way to tell which code a student belongs to. So `onCreate` only reads the saved code into a `restoredCode` field. `onResume` starts the lookup, and a new scan arriving before it clears `restoredCode` and so wins. A cancelled scan leaves `restoredCode` alone, so the earlier student still comes back.

What to save follows from an invariant the current code already keeps: every new scan hides the panel before it overwrites `qrcode`. So a visible panel with a non-null `student` means the card shows the student that was fetched with the current `qrcode`. `onSaveInstanceState` stores `qrcode` only in that case. A code whose lookup is still pending or has failed is not saved. Its lookup is dropped by `detachView` anyway, and repeating a failed lookup on every rotation would only repeat the failure.

There is one gap in that rule. The restored lookup may still be running when the screen is recreated a second time. At that moment `student` is null and the panel is hidden, so the code would be lost again. I track that case with a `restoringStudent` flag. It is set when `onResume` starts the lookup and cleared in `showStudent` or when a fresh scan arrives. I also cover the window between `onCreate` and `onResume`, where `restoredCode` is still waiting. In both cases the code is carried on to the next instance.

The restored lookup may fail, in which case `restoringStudent` stays true until the next scan. The cost is small: another recreation retries the lookup once more, which is the same thing the user would do by hand. I prefer that to clearing the flag from `showProgress(false)`. That would assume the presenter always calls `showProgress(false)` at the end of a lookup, which is probably true but also fires for registration, so it is a weaker signal than `showStudent` itself.

For the cancel case, the fix is to stop hiding the panel in both the null-contents branch and the non-scanner else branch. This relies on the same invariant. If the panel is visible when the scanner is opened again, `qrcode` and `student` already match. A cancel changes neither of them, so the card can stay. If the panel was hidden because a lookup is still pending or failed, it stays hidden too. The "Cancelled" toast is kept, and the superclass still gets non-scanner results as it does now.

`onBtnOkClicked` does not change. It still sends `user.getEmail()`, `student.getNisn()` and `qrcode`, and after a restore `qrcode` is set from `restoredCode` just before the lookup. So OK pressed on a restored card sends the same code the student was fetched with. The panel stays hidden until `showStudent` stores a student, so OK cannot be pressed with a null `student` after recreation. The generated view binding keeps calling `onBtnCancelClicked` and `onBtnOkClicked`, and the injector keeps injecting `presenter`, since none of those names move.

Here is a concrete run. The user scans "ABC123", the card shows the student, and the user rotates. Today the new instance has `qrcode` null and `student` null, the panel is gone, and the toolbar scan is the only way forward. With the new code, the outgoing instance writes "ABC123" under the saved key. The new instance reads it in `onCreate`, sets `qrcode` to "ABC123" in `onResume`, calls `getStudentByCode("ABC123")` and shows the card again when `showStudent` arrives.

A second run: the screen is killed while the scanner is open, and the user scans "XYZ9". The new instance reads "ABC123" into `restoredCode`. `onActivityResult` then runs first, hides the panel, clears `restoredCode` and `restoringStudent`, sets `qrcode` to "XYZ9" and starts that lookup. `onResume` finds nothing to restore, so only one lookup runs. If the user had backed out of the scanner instead, `onResume` would restore "ABC123".

Some comments become wrong and need fixing. The file header says nothing about recreation, and I will add a sentence on it. The `onCreate` remark that the panel starts hidden "because nothing has been scanned yet" is no longer true once a code can be restored. The remark on the cancel branch must now say that the panel keeps its state. I also need `onSaveInstanceState` and `onResume` overrides that call through to the superclass first, so `BaseActivity` keeps whatever it does there.

A test should pin down several things. A rotation with a student on the card produces exactly one `getStudentByCode` call with the saved code, and none when the panel was hidden. A scanner result delivered into a freshly created instance suppresses the restore. A null-contents scan leaves a visible panel visible. OK after a restore sends the restored code.

Things that stay out of scope: a registration call that is in flight during rotation is still dropped by `detachView`, and the success dialog is not rebuilt. Those concern the presenter's call handling rather than the confirmation state this screen owns.

@@ -4,7 +4,8 @@
  * fills the card and reveals the confirmation panel. Pressing OK then registers that student under
  * the signed-in user's email with the same code, and the success dialog closes the screen. The
  * qrcode and student fields carry state between these steps, and the confirmation panel stays
- * hidden until showStudent has stored a student.
+ * hidden until showStudent has stored a student. If the screen is recreated while a student is on
+ * the panel, only the code is saved and the student is fetched again, so the confirmation returns.
  */
 package com.dalnonex.app.ui.registerstudent;
 
@@ -80,6 +81,23 @@
      */
     private Student student;
 
+    /**
+     * Bundle key for the code whose student was on the confirmation panel when state was saved.
+     */
+    private static final String KEY_CONFIRMED_CODE = "confirmed_code";
+
+    /**
+     * A code carried over from saved state whose student still has to be fetched again. It is
+     * consumed in onResume, after any scanner result has been delivered, so a fresh scan wins.
+     */
+    private String restoredCode;
+
+    /**
+     * True while the lookup started from restoredCode has not yet reached showStudent, so another
+     * recreation in that window still passes the code on.
+     */
+    private boolean restoringStudent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +108,43 @@
         // The up arrow this enables arrives in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        // Starts hidden because nothing has been scanned yet, so there is no student to confirm.
+        // Starts hidden because no student has been fetched in this instance yet, even when a code
+        // is restored below, so there is no student to confirm.
         llConfirmation.setVisibility(View.GONE);
+        // After recreation the student itself is gone, so only the code comes back here; the
+        // lookup waits for onResume in case a scanner result is delivered first.
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(KEY_CONFIRMED_CODE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (restoredCode != null) {
+            // Fetches the student again with the saved code; the panel stays hidden until
+            // showStudent stores the result, just as after a scan.
+            this.qrcode = restoredCode;
+            restoredCode = null;
+            restoringStudent = true;
+            presenter.getStudentByCode(qrcode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A visible panel means the stored student was fetched with qrcode, since every new scan
+        // hides the panel before it replaces qrcode.
+        if (student != null && llConfirmation.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_CONFIRMED_CODE, qrcode);
+        } else if (restoringStudent) {
+            // The restored lookup has not finished yet, so its code is passed on.
+            outState.putString(KEY_CONFIRMED_CODE, qrcode);
+        } else if (restoredCode != null) {
+            // Recreated again before onResume ran the restored lookup.
+            outState.putString(KEY_CONFIRMED_CODE, restoredCode);
+        }
     }
 
     @Override
@@ -130,6 +183,8 @@
         // nisn of the student on screen.
         llConfirmation.setVisibility(View.VISIBLE);
         this.student = student;
+        // A restored lookup that reaches here is complete; the visible panel now carries the code.
+        restoringStudent = false;
     }
 
     @Override
@@ -185,23 +240,26 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 
         if (result != null) {
-            // Null contents means the scan ended without a code.
+            // Null contents means the scan ended without a code. The panel is left as it was: a
+            // student it shows still belongs to qrcode, which a cancel does not touch, and a code
+            // waiting in restoredCode is still fetched in onResume.
             if (result.getContents() == null) {
                 Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG).show();
-                llConfirmation.setVisibility(View.GONE);
             } else {
                 Toast.makeText(this, "Scanned.... loading data ", Toast.LENGTH_LONG).show();
                 // Hidden until the new code resolves, so OK can't send the last student with it.
                 llConfirmation.setVisibility(View.GONE);
+                // A fresh code replaces any student still waiting to be restored.
+                restoredCode = null;
+                restoringStudent = false;
                 // Stored before the lookup so OK later sends the same code the student was fetched
                 // with.
                 this.qrcode = result.getContents();
                 presenter.getStudentByCode(qrcode);
             }
         } else {
-            // Not a scanner result, so the superclass handles it.
+            // Not a scanner result, so the superclass handles it and the panel keeps its state.
             super.onActivityResult(requestCode, resultCode, data);
-            llConfirmation.setVisibility(View.GONE);
         }
     }
 
